The message header on the first printed page (Subject, From, To and date) is written by four nearly identical blocks, each switching to the bold style, printing a localized label, switching to the plain style, printing the value and ending the line. The repetition makes the header hard to read and easy to get inconsistent when a line is added or restyled. The header should come from one shared line-writing routine, with identical printed output.

Inside the first pass of the page loop in doOk, the header is built by repeating the same five steps four times: flow.setCurrentTextStyle(messageStyle), flow.print of a space plus a label looked up under "Resources/Messenger/LocaleInfo", flow.setCurrentTextStyle(normalStyle), flow.print of a space plus the value, and flow.newLine(). The four blocks differ only in the label key ("Subject:", "From:", "To:", "Message_Date_:") and the value printed. Only the To line is special: it is skipped when to is null, and a value longer than 255 characters is cut to its first 255 plus " ..." by reassigning the field. That special handling is buried in the middle of the repeated steps, so it is hard to see what actually varies from line to line.

I want a small private method that takes the flow, the label key, the value and the two styles and writes one complete header line. Passing the styles in rather than building them inside keeps the clones made once in doOk and shared by all lines, as they are now. A loop over a table of keys and values would be another option, but the To line's null check and truncation would then need special cases inside the table, which reads worse than four short calls. The helper goes after doOk, next to the other instance methods, and keeps the file's javadoc style.

The truncation moves ahead of the label printing for the To line. Nothing in the truncation touches the flow, so the sequence of style changes and prints reaching the flow stays exactly the same. The field is still reassigned, so the comment saying later calls print the shortened text remains true and stays as it is. Null values for subject, from or date are still concatenated with a leading space, so they keep printing " null" just as the present lines do; the helper adds no guard, because that would change output. The resource bundle name stays the same literal as before, now written once inside the helper.

For an example, with subject "Hi", the present lines send the flow: bold style, " Subject:", normal style, " Hi", new line. The helper, called with "Subject:" and "Hi", sends the identical five operations in the same order. With a to of 300 characters, today the flow receives bold " To:", then normal, then the first 255 characters followed by " ...". After the change the field is cut first and the helper prints bold " To:", normal, and the same 259-character string, so the page looks the same and the field holds the same shortened value afterwards.

Nothing outside doOk changes, and no name other files may use is touched. A test would record the calls made on a flow for the first page and check that, for a given subject, from, to and date, the sequence of styles and printed strings is unchanged, including the case with to being null, where the To line is left out entirely, and the case of a recipient list longer than 255 characters.

@@ -150,37 +150,20 @@
                 p = new JCUnit.Point(JCUnit.POINTS, 5D, 100D);
                 od.height -= 100;
 
-                flow.setCurrentTextStyle(messageStyle);
-                flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Subject:"));
-                flow.setCurrentTextStyle(normalStyle);
-                flow.print(" " + subject);
-                flow.newLine();
-
-                flow.setCurrentTextStyle(messageStyle);
-                flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "From:"));
-                flow.setCurrentTextStyle(normalStyle);
-                flow.print(" " + from);
-                flow.newLine();
+                printHeaderLine(flow, "Subject:", subject, messageStyle, normalStyle);
+                printHeaderLine(flow, "From:", from, messageStyle, normalStyle);
 
                 // A null recipient list drops the whole To line. A list longer than 255 characters
                 // keeps its first 255 plus " ...", and because the field itself is reassigned,
                 // later calls print the shortened text.
                 if (to != null) {
-                    flow.setCurrentTextStyle(messageStyle);
-                    flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "To:"));
-                    flow.setCurrentTextStyle(normalStyle);
                     if (to.length() > 255) {
                         to = to.substring(0, 255) + " ...";
                     }
-                    flow.print(" " + to);
-                    flow.newLine();
+                    printHeaderLine(flow, "To:", to, messageStyle, normalStyle);
                 }
 
-                flow.setCurrentTextStyle(messageStyle);
-                flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Message_Date_:"));
-                flow.setCurrentTextStyle(normalStyle);
-                flow.print(" " + date);
-                flow.newLine();
+                printHeaderLine(flow, "Message_Date_:", date, messageStyle, normalStyle);
             }
             // Built from the Printable, the page size and the page index, and checked before
             // newPage so the flow gets no trailing empty page once isPastLastPage is true.
@@ -203,6 +186,18 @@
         return true;
     }
 
+    /**
+     * Writes one header line: the localized label in the label style, then the value in the value
+     * style, each preceded by a space, and ends the line.
+     */
+    private void printHeaderLine(JCFlow flow, String labelKey, String value, JCTextStyle labelStyle, JCTextStyle valueStyle) {
+        flow.setCurrentTextStyle(labelStyle);
+        flow.print(" " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", labelKey));
+        flow.setCurrentTextStyle(valueStyle);
+        flow.print(" " + value);
+        flow.newLine();
+    }
+
     public String getTitle() {
         return LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Messenger\\Message");
     }
